When a playlist list is requested again before the previous request of the same kind has answered, both answers still reach the screen, in whatever order the network returns them. A refresh can therefore be overwritten by an older page, and loading disappears as soon as the first of the two succeeds. For both queryPlayList and songPlayList, only the most recent request should answer. A replaced request should deliver neither its result nor its error, and loading should stay up until the newest one is done. The two lists must not affect each other, and all other requests stay as they are.

Both list queries follow the same pattern. After the attached-view check they call showLoading, start the model request on the io scheduler and take the outcome on the main thread, bound to the view's lifecycle through bindAutoDispose. What subscribe returns is thrown away, so once a request has started the presenter has no hold on it. The binding ends it when the view goes away, but nothing ends it when a newer request for the same list makes it pointless.

That matters because the answer goes straight to the view as a paginated response. In songPlayList the view gets it through onSongPlayListSuccess, with no accompanying word about which call produced it. Two overlapping calls are two independent subscriptions, and the order in which they finish is up to the network and the scheduler. Whichever finishes last has the final say on screen, even if it was asked for first.

Take a fragment that calls songPlayList with 1, 3, 10 to load a third page, and then with 1, 1, 10 because the user refreshes. Callers pass the type first, then the page number and the page size, so these are page three and page one. If page one returns first, the present code hands the view page one and afterwards page three, so a freshly refreshed list ends up with a late page applied to it. With the new behaviour the second call disposes the first, and the view is told about page one only, however slow page three is.

Loading suffers from the same overlap. The class comment says that a success hides loading, and each request does so on its own account. In the example, page one's success would take the indicator down while page three is still running, or the reverse if page three is quicker. When only the newest request can answer, an older success can no longer clear the indicator on its behalf.

The smallest cure is to keep the Disposable of the latest request and dispose it when the next one starts. subscribe already returns one, and Disposable comes from the RxJava library the class is built on. Disposal stops both consumers, so a late error from the abandoned request is silenced along with its result. That is what I want: a complaint about a page nobody is waiting for would only confuse.

I considered a request number compared inside each consumer instead. It would work, but it needs a check on the success path and another on the error path of both methods, and it leaves useless network work running to the end. Moving the decision into the view is worse, since the view would have to work out from the response alone whether it is stale. Disposal before the new subscription keeps the rule in one place, and the chains already rely on being disposed through the lifecycle binding.

Disposal has one side effect to handle. The abandoned request has called showLoading, and because its consumers never run, its matching hideLoading would never come. If the view merely toggles an indicator this is harmless, but if it counts calls the indicator would stick. So when I drop a request that is still running, I hide loading for it, and the new request then shows loading again straight away. Both happen in the same call, before the new subscription starts, so the indicator belongs to the newest request from then on.

A request that has already completed must not trigger any of this. Its Disposable reports itself as disposed, so the helper does nothing, and the ordinary sequence of one page after another behaves as it does now. For example, queryPlayList with 5, 1, 10 that has completed, followed by 5, 2, 10, delivers both pages before and after the change. The very first call finds a null field and skips the step too. The attached-view check stays ahead of everything, so a call without a view neither disposes nor starts anything.

I keep one field per list rather than a shared one. The two queries feed different view callbacks, so a song playlist request has no business cancelling a radio station request. Requests that report to a listener passed in by the caller stay out of it: each has its own recipient, and silently dropping one could leave that caller waiting. The consequence to accept is that asking for page two while page one is still in flight gives up page one; a screen probably asks for the next page only once it has the current one, but that is worth checking in the fragments.

A test should use a model whose responses are released by hand. It should start two songPlayList calls, release them in reverse order and expect a single onSongPlayListSuccess carrying the second response; the same goes for queryPlayList. It should also fail the first request after the second has started and expect no error, check that showLoading and hideLoading balance, and confirm that overlapping calls to the two different lists both answer.

@@ -4,7 +4,9 @@
  * result on the Android main thread. A response whose code differs from ErrorCode.SUCCESS, or any
  * thrown error, goes to ErrorUtil.errorCode together with the view. Only a success hides loading
  * and hands the data either to the view or to a listener the caller passed in. Four of the six
- * requests are tied to the view through bindAutoDispose; the two deletes are not.
+ * requests are tied to the view through bindAutoDispose; the two deletes are not. The two list
+ * queries that answer to the view, queryPlayList and songPlayList, each let only their latest
+ * request answer: starting a new one drops the earlier one of the same kind if it still runs.
  */
 package com.valvovel.oceandaddy.myBroadcaster.presenter;
 
@@ -25,6 +27,7 @@
 import com.valvovel.oceandaddy.util.ErrorUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,10 +39,35 @@
     private final MyBroadcasterContract.Model model;
 
     /**
+     * The latest queryPlayList request, or null before the first one. It may already be finished.
+     */
+    private Disposable queryPlayListRequest;
+
+    /**
+     * The latest songPlayList request, or null before the first one. It is kept apart from
+     * queryPlayListRequest because the two lists are loaded independently of each other.
+     */
+    private Disposable songPlayListRequest;
+
+    /**
      * The presenter owns its model; mView and isViewAttached come from BasePresenter.
      */
     public MyBroadcasterPresenter() {
         model = new MyBroadcasterModel();
+    }
+
+    /**
+     * Drops an earlier list request that a new one replaces, so that its late result or error
+     * cannot reach the view any more. Must only be called while a view is attached.
+     */
+    private void dropEarlierRequest(Disposable earlierRequest) {
+        // Nothing to do for the first request or for one that has already finished.
+        if(earlierRequest==null||earlierRequest.isDisposed()){
+            return;
+        }
+        earlierRequest.dispose();
+        // The dropped request can no longer hide the loading it has shown, so that happens here.
+        mView.hideLoading();
     }
     /*
     *我的电台
@@ -51,11 +79,14 @@
         if (!isViewAttached()){
             return;
         }
+        // The view is not told which call a response belongs to, so an older request must not
+        // answer after a newer one has been started.
+        dropEarlierRequest(queryPlayListRequest);
         mView.showLoading();
         // Subscribing and unsubscribing on the io scheduler keeps the network call off the main
         // thread. observeOn moves both consumers onto the main thread, where the view may be
         // touched. The auto-dispose binding ties the subscription to the view's lifecycle.
-        model.queryPlayList(current,size,type).subscribeOn(Schedulers.io())
+        queryPlayListRequest = model.queryPlayList(current,size,type).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindAutoDispose())
@@ -207,10 +238,11 @@
         if (!isViewAttached()){
             return;
         }
-        mView.showLoading();
-        // Same flow as queryPlayList but for song playlists: on success the full paginated
-        // response reaches the view through onSongPlayListSuccess.
-        model.songPlayList(current,size,type).subscribeOn(Schedulers.io())
+        dropEarlierRequest(songPlayListRequest);
+        mView.showLoading();
+        // Same flow as queryPlayList but for song playlists: only the latest request answers, and
+        // on success the full paginated response reaches the view through onSongPlayListSuccess.
+        songPlayListRequest = model.songPlayList(current,size,type).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindAutoDispose())
